Reading points from a LAS file that declares extra bytes fields does needless work for every point. Each time the extra attributes or their values are added to the base ones, the header walks the extra field list again to find how many fields are usable, and it repeats that walk on every step of the copying loop. The answer is settled once the header is read. Large clouds with several extra fields should not pay for this per point. Returned arrays, their order and the handling of unsupported fields must stay exactly as they are.

The cost sits in the way the header answers one small question: how many extra fields can be read as attributes. getExtraAttributeCount answers it by walking extraBytesRecord.extraFields from the start until it meets a field whose attribute is null or runs off the end. Nothing remembers the result, so every caller pays for the walk again.

Both addExtraAttributes and addExtraAttributeValues ask that question several times per call. They ask once to see whether the count is zero, once to size the new array, and then once for each evaluation of the loop condition that fills the extra slots. With k usable fields that condition is evaluated k + 1 times, so a single call makes k + 3 walks, and each walk itself grows with k. The work is quadratic in the number of extra fields.

This matters because of who calls these methods. The point record formats pass a freshly built AttributeValue array to addExtraAttributeValues, which probably happens once for every point decoded. A cost that would be harmless when opening a file is then multiplied by the point count, and LAS files commonly hold many millions of points.

Take a record with three fields, all with an attribute. One call to addExtraAttributeValues makes six walks today, and each tests three attributes before the length check stops it, so eighteen attribute tests go into adding three empty values. For a million points that is eighteen million tests to relearn the number three. With the count held ready, the same call reads one array length and creates the three values, with no attribute test at all.

The second example has four fields where the third has no compatible attribute. Today each walk tests three attributes and stops at a count of two, and a call makes five walks, so fifteen tests. The result is the base array followed by two new values. Afterwards the two attributes are collected once while the header is read, and each call still returns the base values plus two. The fourth field stays ignored, because the byte offsets after an unsupported field are not known.

The answer can be fixed early because extraBytesRecord is private and read is where it gets its value. Once the loop over the variable length records ends, the record that counts is decided, the last accepted one if there are several. I therefore collect the usable attributes right after that loop. Collecting inside the loop would also work, but it would do throwaway work for a record that a later one replaces.

I keep the attributes themselves, not just the count. An int would remove the repeated walks, but addExtraAttributes would still reach through the record for each field and the two facts would have to stay in step. An array of PointAttribute carries the count as its length, already in record order, and it lets that method copy both parts with System.arraycopy. The extra bytes record then has no further use as a field, so it becomes a local variable in read.

A smaller alternative is to hold the count in a local variable inside each method. That takes the k + 3 walks down to one and makes the cost linear, but it still leaves one walk per point for an answer that never changes. Since the header has an obvious moment at which the answer becomes final, I prefer to settle it there and leave the per-point path with nothing to search.

I also consider reusing the returned arrays and decide against it. Each AttributeValue is handed out as a new object so that callers can fill it by position without sharing instances, and a shared array would let one point overwrite another. The same caution applies to addExtraAttributes: when there are extra fields it returns a new array today, and a caller may rely on owning it. So the allocations stay, and only the searching goes.

Headers that do not come from read need care. The writer creates its header with the plain constructor, and there extraBytesRecord is null today, which makes both methods hand back the array they receive. The new field therefore starts as an empty array and not as null. A header built that way, a file without an extra bytes record, and a record whose first field is unsupported all end up with length zero, and one check covers them. The same array instance comes back in every one of those cases.

That single check also keeps the order of evaluation for odd arguments. With no extra fields the argument is returned before its length is looked at, so a null passes straight through as it does now. With extra fields, sizing the new array is still the first use of the argument, so a null fails at the same point as before.

One assumption deserves a check. Collecting during read is only equivalent if the attribute of each extra field is already set when the ExtraBytesVLR constructor returns and is not altered later. That is very probably so, since the record is built from the input and nothing in these methods changes it. Likewise, a field list with an empty slot before the first unsupported field would now fail while the header is read and not at the first call, though the constructor probably never leaves one.

Memory moves very little. The header holds one short array of references, and it no longer keeps the parsed extra bytes record alive through its own field. The collecting method is static and takes the record as a parameter, with null meaning that the file has none, so it depends on no half-built header. The comment explaining why reading stops at the first unsupported field moves with the rule it describes.

A test should pin down the results, since a timing check would be fragile. It should cover a header with no extra bytes record, one whose first field is unsupported, one where every field is supported, and one with an unsupported field in the middle. The first two must return the very same array. The others must return the base entries first, then the leading supported fields in record order, with as many values as attributes. Two calls for values must yield distinct AttributeValue objects in the extra slots.

@@ -73,7 +73,10 @@
 
     // Internal support
     VariableLengthRecord[] variableLengthRecords;
-    private ExtraBytesVLR extraBytesRecord;
+    // Attributes of the usable extra fields, in record order. Settled once by read, as the add
+    // methods below can be called for every point; never null, so a header that was not read from
+    // a file simply has none.
+    private PointAttribute[] extraAttributes = new PointAttribute[0];
 
     // Well known text
     private String wkt;
@@ -264,15 +267,18 @@
             for (int i = 0; i < h.numberOfVLR; i++) {
                 h.variableLengthRecords[i] = VariableLengthRecord.read(ris, false);
             }
-            h.extraBytesRecord = null;
+            ExtraBytesVLR extraBytesRecord = null;
             // If several records are accepted as extra bytes records, the last one wins.
             for (int i = 0; i < h.numberOfVLR; i++) {
                 VariableLengthRecord vlr = h.variableLengthRecords[i];
                 if (ExtraBytesVLR.accepts(vlr)) {
                     Message.print("HeaderRecord","Reading extra bytes at offset " + vlr.getDataOffset() + " size " + vlr.getRecordLength());
-                    h.extraBytesRecord = new ExtraBytesVLR(ris, vlr);
+                    extraBytesRecord = new ExtraBytesVLR(ris, vlr);
                 }
             }
+            // Collected after the loop, when the record that counts is known.
+            h.extraAttributes = collectExtraAttributes(extraBytesRecord);
+
             // Reads the WKT only after all variable length records are known, since it is searched
             // for among them.
             h.wkt = VariableLengthRecord.readWktFromRecords(ris, h.variableLengthRecords);
@@ -536,13 +542,24 @@
     }
 
     /**
-     * Number of extra fields read as attributes: the fields before the first one without a
+     * Collects the extra fields read as attributes: the fields before the first one without a
      * compatible attribute, as the byte offsets of the fields after it are not known.
-     */
-    private int getExtraAttributeCount() {
+     * @param record the extra bytes record, null if the file has none.
+     * @return the attributes of these fields in record order, empty if there are none.
+     */
+    private static PointAttribute[] collectExtraAttributes(ExtraBytesVLR record) {
+        if (record == null) {
+            return new PointAttribute[0];
+        }
         int count = 0;
-        while (count < extraBytesRecord.extraFields.length && extraBytesRecord.extraFields[count].attribute != null) count++;
-        return count;
+        while (count < record.extraFields.length && record.extraFields[count].attribute != null) {
+            count++;
+        }
+        PointAttribute[] collected = new PointAttribute[count];
+        for (int i = 0; i < count; i++) {
+            collected[i] = record.extraFields[i].attribute;
+        }
+        return collected;
     }
 
     /**
@@ -552,22 +569,16 @@
      */
     public final PointAttribute[] addExtraAttributes(PointAttribute[] attributes) {
         // With no extra fields the same array is returned, not a copy.
-        if (extraBytesRecord == null) {
-            return attributes;
-        }
-        if (getExtraAttributeCount() == 0) {
+        int extraCount = extraAttributes.length;
+        if (extraCount == 0) {
             return attributes;
         }
 
         // Base attributes come first, then the extra fields in record order;
         // addExtraAttributeValues keeps the same layout so values line up with attributes.
-        PointAttribute[] extendedAttributes = new PointAttribute[attributes.length + getExtraAttributeCount()];
-        for (int i = 0; i < attributes.length; i++) {
-            extendedAttributes[i] = attributes[i];
-        }
-        for (int i = 0; i < getExtraAttributeCount(); i++) {
-            extendedAttributes[attributes.length + i] = extraBytesRecord.extraFields[i].attribute;
-        }
+        PointAttribute[] extendedAttributes = new PointAttribute[attributes.length + extraCount];
+        System.arraycopy(attributes, 0, extendedAttributes, 0, attributes.length);
+        System.arraycopy(extraAttributes, 0, extendedAttributes, attributes.length, extraCount);
         return extendedAttributes;
     }
 
@@ -577,20 +588,17 @@
      * @return all attribute values with the extra attribute values added.
      */
     public final AttributeValue[] addExtraAttributeValues(AttributeValue[] values) {
-        if (extraBytesRecord == null) {
-            return values;
-        }
-        if (getExtraAttributeCount() == 0) {
+        // With no extra fields the same array is returned, not a copy.
+        int extraCount = extraAttributes.length;
+        if (extraCount == 0) {
             return values;
         }
         // Each extra field gets a new default value object, so callers can fill them by position
         // without sharing instances.
-        AttributeValue[] extendedValues = new AttributeValue[values.length + getExtraAttributeCount()];
-        for (int i = 0; i < values.length; i++) {
-            extendedValues[i] = values[i];
-        }
-        for (int i = 0; i < getExtraAttributeCount(); i++) {
-            extendedValues[values.length + i] = new AttributeValue();
+        AttributeValue[] extendedValues = new AttributeValue[values.length + extraCount];
+        System.arraycopy(values, 0, extendedValues, 0, values.length);
+        for (int i = values.length; i < extendedValues.length; i++) {
+            extendedValues[i] = new AttributeValue();
         }
         return extendedValues;
     }
